The developer rating tests share one backend for the whole class, and each reads whatever report was stored last. The wait only covers the report file coming into existence. Once one test has created it, the next can pick up an older report before its own arrives. Each test should check exactly the report its own submission produced, and fail clearly if none or several turn up.

The scores are also thinly covered: each form is only ever submitted with one set of values, so a fixed or swapped score could slip through. Please cover a second set for both forms.

The setup in the companion runs once for the class. It stops the inherited backend and starts a single replacement in a fresh temp directory. Everything the tests make the app send therefore ends up in one generalReport.jsonl, and that file keeps growing from one test to the next.

The reading side does not take this into account. generalReports() loops up to 50 times and sleeps 20 ms whenever the file does not exist yet, then reads all the lines. That is a sound wait for the very first report of the class, because the file's existence and the report's arrival nearly coincide. For any later report the file is already there, so the loop never sleeps, and both callers take last() of whatever is stored at that moment.

Take the quality test running after the video rating test. The file holds one line, with type videoRating and rid VR1. The quality form is submitted and the report goes out over HTTP. If it has not been written when generalReports() runs, last() is the video rating body. That body probably has no channelName, so the test would die on a missing field rather than say that its report is late. If the report has been written, the test passes. The outcome depends on timing and on the order the tests run in, and neither is something the test means to check.

There is a smaller hole in the first test too. If the file has been created but its line is not in it yet, the existence check is satisfied, the list is empty and last() throws. Waiting for a file is simply the wrong condition; what matters is that the list of stored reports grows.

So I want the wait tied to the submission. A helper takes the number of stored bodies, runs the submitting action, polls until the count differs from that number, and returns what came after it. With the file at one line before the quality form is sent, the helper starts from 1, keeps sleeping while the count is still 1, and hands back only the second line. With no file at all it starts from 0, which means generalReports() has to return an empty list for a missing file instead of throwing.

The limit stays at 50 rounds of 20 ms. When nothing arrives, the failure is no longer a missing-file exception but an assertion that one report was expected and none was stored, which reads better. The same assertion fails when two are found, so a form that sends itself twice is caught if both copies are there when the list is read. A duplicate that lands later still escapes; closing that gap would mean always sleeping for a fixed time, and I do not think that is worth the slower run.

I considered two other ways. Deleting the file before each test would make the existence check valid again, but it has the test tampering with the backend's storage, and a straggling write could still recreate the file at the wrong moment. Filtering by room name would also separate the tests, but it would hide an unexpected extra report, and the two forms store the room under different keys, rid and channelName. Counting needs neither trick and is stricter than what is there now.

The second weakness is in the values. The video rating test only ever sends 4 stars. The quality test leaves the audio bar at 0 and expects 1.0, and sends 4 for video. An app that always reported 1.0 for audio, whatever the user picked, would pass that check, and so would one that always reported 4 for video. Nothing shows that an ordinary audio score survives the trip.

A second submission with other values settles this. For the video rating I use 2 stars in a room of its own, which must come back as 2. For the quality report I use audio 3 and video 2, expecting 3.0 and 2.0. A constant fails on at least one of the two runs, and a swap of the fields fails because the two scores differ. The audio value of 3 is also informative next to the existing case, where the bar goes to 3 and then 0 and the report carries 1.0: together they show that the 1.0 belongs to the zero and not to the field.

I put the new values into separate tests with separate rooms rather than submitting a form twice in one room. Whether a reopened quality form starts empty or remembers its chips is something I would have to check first; if it remembered them, clicking the same chip again could clear it. A fresh room avoids leaning on that, and the new report reading makes several tests on one file safe.

Two tests per form would mean copying the steps, so the steps move into one helper per form and the tests supply the values. Every present check stays. The type, the star count, the room and the match between list entry and streamId are checked for both video ratings, and the muted playback volume of 0, its return to 100, the comment and the single label 3 are checked for both quality reports. The channel name and the pair of scores stay in the tests, where the expected numbers sit next to the ones entered. The audio bar takes a list of values so that the step from 3 to 0 is still performed as two settings.

The toast case deserves one more check. With no remote user the video rating row only shows a message, and the test goes on to a real rating in the same room. I note the number of stored reports before the first click and expect exactly one more at the end. A report sent from the toast path would most likely have arrived by the time the real one has, so it would show up either in that total or in the helper's own count.

One case I leave out on purpose is two remote streams in the list. The present steps read the entry's label and then call answer() without clicking the entry, so with a single stream the choice is never in doubt. With two, I would need to know which entry answer() confirms and how a list entry is picked, and a guess there would give a test that fails for reasons of its own.

The comments have to follow. The header says that each test checks the last body stored, which no longer describes what happens, and the note on the setup should say outright that the report file outlives each test, since that fact is why the counting exists. The remark about polling moves with the loop and describes growth instead of existence. The remark on the room's letter case is reworded to cover both rooms, vr1 and vr2.

@@ -2,8 +2,8 @@
  * Drives the developer-only rating screens against a local backend whose config turns developer
  * mode on, then reads what that backend wrote to disk. Each test first flips a developer switch
  * and enters a room. It then opens the matching row from the room's popup menu, fills in the form
- * and checks the last body stored in generalReport.jsonl. The companion's setup swaps the shared
- * backend before any test runs, so every test in the class sees the developer config.
+ * and checks the one body that submitting it adds to generalReport.jsonl. The companion's setup
+ * swaps the shared backend before any test runs, so every test in the class sees the developer config.
  */
 package io.agora.avc.rating
 
@@ -34,6 +34,7 @@
         /**
          * Runs once for the class. It stops the inherited backend and starts a replacement in a
          * fresh temp directory with isDeveloperMode set, using the port that start(0) returns.
+         * All tests share that directory, so its report file still holds what earlier tests sent.
          */
         @BeforeClass
         @JvmStatic
@@ -68,37 +69,65 @@
         idle()
     }
 
+    /** Every body stored so far, oldest first, including those of earlier tests in the class. */
     private fun generalReports(): List<JsonObject> {
         val file = File(backend.files.parentFile, "generalReport.jsonl")
+        if (!file.exists()) return emptyList()
+        return file.readLines().map { JsonParser.parseString(it).asJsonObject["body"].asJsonObject }
+    }
+
+    /** Runs [submit] and returns the one body the backend stores because of it. */
+    private fun reportSentBy(submit: () -> Unit): JsonObject {
+        val before = generalReports().size
+        submit()
         // The report arrives over HTTP, so this polls up to 50 × 20 ms (about one second) for the
-        // file. If it never appears, readLines throws and the test fails.
-        repeat(50) { if (!file.exists()) Thread.sleep(20) }
-        return file.readLines().map { JsonParser.parseString(it).asJsonObject["body"].asJsonObject }
+        // list to grow. If it never does, the count below fails the test.
+        repeat(50) { if (generalReports().size == before) Thread.sleep(20) }
+        val arrived = generalReports().drop(before)
+        assertEquals("reports stored by one submission", 1, arrived.size)
+        return arrived.single()
     }
 
     @Test
     fun theChosenRemoteStreamsRatingReachesTheBackend() {
         enterWith(R.id.videoRate, "vr1")
+        val stored = generalReports().size
         menuItem(R.id.llVideoRating)
         // With no remote user in the room, choosing video rating only shows this toast; the peer
         // added next makes the stream list non-empty.
         assertEquals(activity.getString(R.string.video_rating_no_remote_user), ShadowToast.getTextOfLatestToast())
         Peer("VR1", "Bob")
         idle()
+        rateStreamOf("Bob", "VR1", 4)
+        // The first, refused attempt counts here too: only the real rating may be reported.
+        assertEquals(stored + 1, generalReports().size)
+    }
+
+    @Test
+    fun aLowVideoRatingIsSentAsGiven() {
+        enterWith(R.id.videoRate, "vr2")
+        Peer("VR2", "Guest")
+        idle()
+        rateStreamOf("Guest", "VR2", 2)
+    }
+
+    /** Rates the only remote stream, that of [name], with [stars] and checks the report it sends. */
+    private fun rateStreamOf(name: String, room: String, stars: Int) {
         menuItem(R.id.llVideoRating)
         // The list entry reads as the peer's name followed by the stream id in parentheses. The
         // last assertion rebuilds it from the sent streamId, so a label ending in "(12)" must
         // match streamId 12.
-        val chosen = find("Bob(")!!.text.toString()
-        answer()
-        view<RatingBar>(R.id.ratingBar).rating = 4f
-        answer()
-        val sent = generalReports().last()
+        val chosen = find("$name(")!!.text.toString()
+        val sent = reportSentBy {
+            answer()
+            view<RatingBar>(R.id.ratingBar).rating = stars.toFloat()
+            answer()
+        }
         assertEquals("videoRating", sent["type"].asString)
-        assertEquals(4, sent["rating"].asInt)
-        // The test enters "vr1" but expects "VR1", the form the peer joined with.
-        assertEquals("VR1", sent["rid"].asString)
-        assertEquals(chosen, "Bob(${sent["streamId"].asInt})")
+        assertEquals(stars, sent["rating"].asInt)
+        // The tests enter the room in lower case but expect upper case, the form the peer joined with.
+        assertEquals(room, sent["rid"].asString)
+        assertEquals(chosen, "$name(${sent["streamId"].asInt})")
     }
 
     /** The playback volume the app's engine was given last. */
@@ -106,27 +135,45 @@
         (RuntimeEnvironment.getApplication() as MyApplication).config.appController!!
     ) { o, name -> o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o) }.let { (it as Map<*, *>)["playbackVolume"] }
 
-    @Test
-    fun theQualityReportSendsItsAnswers() {
-        enterWith(R.id.qualityReport, "qr1")
+    /**
+     * Opens the quality report, fills it in, submits it and returns the stored body. The audio bar
+     * takes the values of [audio] in turn, so only the last one is left on the form.
+     */
+    private fun sendQuality(audio: List<Float>, video: Float, comment: String): JsonObject {
         menuItem(R.id.llQualityReport)
         // The engine settings are read by reflection along vlrClient, engine, rtc and settings.
         // Opening the report leaves the last playback volume at 0, and after submitting it is
         // expected back at 100.
         assertEquals(0, playbackVolume())
-        // The bar is set to 3 and then to 0. The report is still expected to carry 1.0 for audio.
-        view<RatingBar>(R.id.audioRating).apply { rating = 3f; rating = 0f }
-        view<RatingBar>(R.id.videoRating).rating = 4f
+        audio.forEach { view<RatingBar>(R.id.audioRating).rating = it }
+        view<RatingBar>(R.id.videoRating).rating = video
         // This chip is expected to become the single videoLabel entry, 3.
         view<View>(R.id.chip2_3).performClick()
         view<View>(R.id.videoCheckBox).performClick()
-        view<EditText>(R.id.etVideoComment).setText("frozen")
-        view<View>(R.id.submitButton).performClick().also { idle() }
+        view<EditText>(R.id.etVideoComment).setText(comment)
+        val sent = reportSentBy { view<View>(R.id.submitButton).performClick().also { idle() } }
         assertEquals(100, playbackVolume())
-        val sent = generalReports().last()
+        assertEquals(comment, sent["videoRemark"].asString)
+        assertEquals(3, sent["videoLabel"].asJsonArray.single().asInt)
+        return sent
+    }
+
+    @Test
+    fun theQualityReportSendsItsAnswers() {
+        enterWith(R.id.qualityReport, "qr1")
+        // The bar is set to 3 and then to 0. The report is still expected to carry 1.0 for audio.
+        val sent = sendQuality(audio = listOf(3f, 0f), video = 4f, comment = "frozen")
         assertEquals("QR1", sent["channelName"].asString)
         assertEquals(listOf(1.0, 4.0), listOf(sent["audioRating"].asDouble, sent["videoRating"].asDouble))
-        assertEquals("frozen", sent["videoRemark"].asString)
-        assertEquals(3, sent["videoLabel"].asJsonArray.single().asInt)
+    }
+
+    @Test
+    fun theQualityReportKeepsItsTwoScoresApart() {
+        enterWith(R.id.qualityReport, "qr2")
+        // Two different scores, neither of them sent by the test above, so that a fixed or swapped
+        // value shows.
+        val sent = sendQuality(audio = listOf(3f), video = 2f, comment = "choppy")
+        assertEquals("QR2", sent["channelName"].asString)
+        assertEquals(listOf(3.0, 2.0), listOf(sent["audioRating"].asDouble, sent["videoRating"].asDouble))
     }
 }
